A collector status created through the no-argument bean constructor is not usable. Its JVM map stays null, so getJvms() hands callers null, putting a JVM status into it fails, and toString() throws. If such a status has no host, equals() throws as well. A deserialized status whose stream carries no map ends up the same way. Every collector status should always own a JVM map, empty if nothing was set, and a status that has no host yet should compare and print without throwing. Statuses built with the full constructor must behave exactly as they do today.

The class holds the status of one collector, and its main content is the jvms map of JVM statuses keyed by id. The full constructor creates an empty HashMap, sets the version past the reverse-status threshold, and fills in host, port, status and timestamp. The bean constructor does none of this. Its body is just a comment, so jvms stays null, host stays null and version stays 0.

getJvms() shows that someone noticed the gap and left it unfinished. It tests jvms == null and then does nothing, and the comment inside says no default map is created. The method then returns null. The cache code calls collectorStatus.getJvms().put(jvmId, jvmStatus) and HashMap theJvms = status.getJvms(), and both assume a real map. For a bean-built status the first call throws a NullPointerException. The second hands null to code that probably goes on to iterate over it. setJvms(null) leads to the same state on any instance.

toString() calls toStringJvms(), and that method iterates jvms.values() directly. Its own doc comment admits it throws when jvms is null. Logging a bean-built status therefore throws instead of printing. equals() has a related problem, because it dereferences this.host, and its doc comment warns of a NullPointerException for a null host. A bean-built status has no host until setHost is called, so comparing two such statuses throws.

Deserialization is the third way in. The class is Serializable and has no readObject. If the stream carries a null jvms field, the object comes back in the same broken state. The full constructor always writes a map, so that case is rare, but anything written after a setJvms(null) or from a bean-built instance carries null.

I want one invariant: jvms is never null on any instance that this class creates or restores. I do not want every reader to check for null. Each entry point therefore gets its own handling. The bean constructor creates an empty HashMap. setJvms stores an empty map when given null. A private readObject calls defaultReadObject and then supplies an empty map if the field came back null. getJvms keeps its null test, but now it fills the field instead of doing nothing. The field is package-private, so a class in the same package could still assign null to it directly, and the check in the getter is the last line of defence for that case.

Another option suggested by the code is to return a fresh empty map from getJvms without storing it. That would be wrong for the main caller. The cache puts into whatever getJvms returns and expects later reads to see the entry. A throwaway map would silently lose those puts. Storing the map in the field keeps put-then-read working.

readObject only calls defaultReadObject and then patches the field. There is no writeObject, and serialVersionUID is unchanged, so the serialized form stays exactly the same. Streams written by the current code read back the same way, and objects built with the full constructor write the same bytes as before. This matters because collector statuses may be saved or sent between processes. The private readObject needs two new imports, IOException and ObjectInputStream. Both come from java.io, which the file already imports Serializable from.

For equals, host is compared null-safely. Two statuses that both have a null host count as equal on host. A null host never equals a non-null one. Port and status are compared as before, and hashCode stays unoverridden as the doc comment already says. I update that comment so it no longer promises an exception. When this.host is non-null, the result is exactly what it is today.

The bean constructor's version stays 0, so supportsReverseStatuses() is false for a bean-built status until setVersion is called. The cache code calls setVersion(version) on statuses it updates, so that default is probably intended. I describe it in the bean constructor's new doc comment instead of changing it. Host also stays null there, and I say so in the same comment.

toStringJvms can keep iterating the field directly, because the field is now always a map. Only its doc comment is false and needs rewriting. An object without JVMs prints just the leading space. getJvms and setJvms get doc comments stating the never-null rule, because callers rely on exactly that.

Take new CollectorStatus() followed by toString(). Today the string building reaches toStringJvms and throws a NullPointerException on jvms.values(). With the new code it prints host="null", port="0", the StatusColor that findByIndex returns for 0, timestamp="0", then a closing ">". After that come the single space from the empty map and " </CollectorStatus>", so there are two spaces before the closing tag.

Now take new CollectorStatus().equals(new CollectorStatus()). Today the two objects are distinct and both are CollectorStatus, so the code reaches this.host.equals and throws. With the new lines, both hosts are null, both ports are 0 and both statuses are 0, so the result is true. A status with host "a" compared to a bean-built one gives false today, because "a".equals(null) is false, and it still gives false. The reverse comparison threw before and now returns false.

Callers that use the full constructor see no difference. Their map was never null, their host is whatever they passed, and every getter, setter and counter method behaves as it did. The only visible changes are for bean-built, null-set or null-deserialized instances. For those, getJvms returns an empty map instead of null, toString prints instead of throwing, and equals answers instead of throwing.

A test should cover several cases. It should check that new CollectorStatus().getJvms() is a non-null empty map, and that a put into it is visible through a second getJvms call. It should check that setJvms(null) followed by getJvms() gives an empty map. It should check that toString on a bean-built status does not throw and ends with the closing tag. It should check that equals on two bean-built statuses returns true, and that comparing a null host with a non-null host returns false in both directions. Finally, a status whose jvms was set to null should be serialized and deserialized, and the test should confirm the restored object has an empty map and the same host, port, status, version and timestamp.

@@ -2,6 +2,8 @@
 
 import com.sydalia.javaperf.db.cache.StatusColor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,8 +29,13 @@
 
 	HashMap jvms;
 	
+	/**
+	 * Bean constructor. Host stays null and version stays 0 until they are set, so
+	 * supportsReverseStatuses() is false until setVersion is called; the JVM map starts out empty.
+	 */
 	public CollectorStatus() {
 		// bean
+		this.jvms = new HashMap();
 	}
 
 	/**
@@ -46,23 +53,23 @@
 	}
 
 	/**
-	 * Gets the jvms.
+	 * Gets the jvms. Never returns null: a missing map is replaced by an empty one that is kept,
+	 * so JVM statuses put into the result are seen by later calls.
 	 * @return HashMap
 	 */
 	public HashMap getJvms() {
-		// Through the bean constructor jvms stays null and this returns null.
 		if (jvms == null) {
-			// no default map is created here
+			jvms = new HashMap();
 		}
 		return jvms;
 	}
 	
 	/**
-	 * Sets the jvms.
+	 * Sets the jvms. A null map is stored as an empty map.
 	 * @param jvms The jvms to set
 	 */
 	public void setJvms(HashMap jvms) {
-		this.jvms = jvms;
+		this.jvms = (jvms != null) ? jvms : new HashMap();
 	}
 	
 	/**
@@ -135,15 +142,15 @@
 	}
 	
 	/**
-	 * Compares host, port and status; host must not be null here or a NullPointerException
-	 * is thrown. hashCode is not overridden to match.
+	 * Compares host, port and status. Two statuses without a host compare equal on host, since a
+	 * bean-built status has no host until setHost is called. hashCode is not overridden to match.
 	 */
 	public boolean equals( Object aThat ) {
 		if ( this == aThat ) return true;
 		if ( !(aThat instanceof CollectorStatus) ) return false;
 		CollectorStatus that = (CollectorStatus)aThat;
 		return 
-		(this.host.equals(that.host))
+		(this.host == null ? that.host == null : this.host.equals(that.host))
 		&&
 		(this.port == that.port)
 		&&
@@ -152,8 +159,8 @@
 	}
 	
 	/**
-	 * Concatenates each JVM status after a leading space; throws NullPointerException when jvms is
-	 * null.
+	 * Concatenates each JVM status after a leading space; the map is never null, so a status
+	 * without JVMs yields just the space.
 	 */
 	private String toStringJvms()
 	{
@@ -196,4 +203,15 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Restores the fields as written and supplies an empty JVM map when the stream carries none,
+	 * so a deserialized status behaves like one built through a constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (jvms == null) {
+			jvms = new HashMap();
+		}
+	}
 }
